The promo banner for an artist can be unreadable. Its background is tinted with a color derived from the cover, while its title, subtitle, description and label use the text color supplied with the promo unit, and nothing checks that the two colors work together. White text on a banner with a pale cover almost disappears. All four texts should be clearly legible on any cover. When the supplied color already reads well it must stay exactly as it is, and otherwise the texts should remain as close to it as legibility allows. The background tint must not change.

In bind2 the two colors that decide whether the banner is readable come from unrelated sources. The background tint is PhotoColorPalette.Companion.getColorForPhoto(unit.getCover()).color.color, so it follows the cover. The text color is unit.getTextColor(), so it follows whatever was supplied with the promo unit. The holder applies both and never compares them, which means a readable banner depends on the two happening to suit each other.

A concrete bad case is a cover that yields the yellow #FFEB3B with a unit whose text color is white. The relative luminance of that yellow is about 0.81, so white on it has a contrast ratio of about 1.2 to 1. The usual accessibility minimum for normal text is 4.5 to 1. Today all four texts are still drawn in white, and the banner looks close to blank.

The opposite mistake is just as possible. With a background of #202020 and a text color of #333333, the ratio is about 1.3 to 1, and the present code draws dark grey on near black. So the fix cannot simply be to darken the text. It has to look at the background and choose a direction.

The first question is which of the two colors should give way. The tint is what ties the banner to its cover, and changing it would alter the look of the whole row. The text color is the smaller element, and a modest shift in it is less noticeable. I therefore leave the tint exactly as it is computed now and adjust only the text.

The simplest rule would be to always use black or white, whichever contrasts more. That would ignore unit.getTextColor() even where it works well, and every banner with a deliberately colored text would lose it. Instead I keep the supplied color whenever it reaches 4.5. Only when it falls short do I blend it towards black or white in small steps and take the first step that passes, so that some of the original hue survives where it can.

The direction of the blend is whichever of white and black contrasts more with the background. This also guarantees a result. The worst possible background for that choice is the one where white and black contrast equally, and there both still give about 4.58 to 1. The end of the blend therefore always meets the 4.5 minimum, and the search needs no failure case.

The contrast along the blend does not always rise steadily. White text on the yellow background first gets closer to the background's luminance on its way to black, and only then moves away from it. A binary search could go wrong there, so I walk the steps in order. That costs at most fifteen blended candidates and a few extra contrast calculations per bind, which is negligible next to loading the cover.

I use sixteen steps because ColorUtils.blendARGB truncates each channel to an integer. Sixteenths are exact in floating point, so blending two opaque colors keeps the alpha at 255. With a step such as a twentieth, rounding could leave an opaque text at alpha 254. That would be harmless to the eye, but it would be an annoying surprise in an assertion.

ColorUtils.calculateContrast throws IllegalArgumentException when the background is translucent. I cannot rule out from here that the palette color carries an alpha below 255, so I measure against a copy of it with full alpha and still pass the untouched value to setTint. A translucent text color needs no special handling, because calculateContrast composites the foreground over the background first. A fully transparent text color measures as 1 to 1 and is corrected like any other weak color.

With the new code, white on #FFEB3B starts at about 1.2, and black is chosen as the target because it reaches about 17 on that yellow. The ninth step gives #6F6F6F at about 4.1, which is still too weak. The tenth gives #5F5F5F at about 5.2, and that is the color the texts take. For #333333 on #202020 the target is white, and the seventh step gives #8C8C8C at about 4.8. White on #202020 already has a ratio of about 16, so it is returned unchanged.

The calculation goes into a small class, BannerColors, which takes the background and the supplied text color and exposes background and text. It touches no view, so it can be checked without inflating the layout. In the holder, the title, subtitle, description and label all go through one showText helper that sets the text and its color together. The description keeps its rule of becoming GONE when it is null or empty, and the other three texts still stay in place when they are empty.

Both the home screen and the genre screen build this banner from an artist and a MusicUnitView, so both get the correction without passing anything new. What changes for them is visible only on banners whose supplied color is below the minimum. Some fairly common pairs fall there, for instance white on a bright orange, and those texts turn dark. I consider that the intended effect of a 4.5 minimum rather than a side effect.

Two limits are worth stating. The play/pause button is a separate widget bound on its own, and I do not recolor it here. The measurement also assumes that the tinted drawable is essentially a solid area. If the layout's background drawable has translucent parts, the color on screen differs from the tint, and that still has to be checked against the layout.

Tests should pin down BannerColors with the android.graphics classes available. A readable pair must return the supplied color bit for bit, the yellow and near-black cases must each reach at least 4.5, and a translucent background must not throw while background still returns it unchanged. A sweep over the grey backgrounds from black to white, with the text set to the same grey, would confirm that the search always ends at a passing color.

@@ -3,14 +3,17 @@
  * callback to EntityActions to build a FeatPromoArtistViewHolder. FeatPromoArtistData carries the
  * artist, a MusicUnitView with the cover and banner texts, and a clickable flag. bind2 unpacks
  * that data, binds the artist through the base holder, tints the background from the cover, and
- * fills the texts in the unit's text color. Player callbacks re-bind the play/pause button, and
- * the player listeners live only between attach and detach.
+ * fills the texts in the unit's text color. BannerColors moves that color towards black or white
+ * when it would be hard to read on the background. Player callbacks re-bind the play/pause button,
+ * and the player listeners live only between attach and detach.
  */
 package ru.pelraro.moosic.ui.main.home.feat
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.view.ViewGroup
 import com.uma.musicvl.R
 import ru.pelraro.moosic.model.entities.ArtistId
@@ -23,6 +26,7 @@
 import unnamed.BaseViewHolder4
 import unnamed.ClickTarget
 import unnamed.DataSourceCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import unnamed.EntityActions
 import unnamed.ItemFeatPromoArtistBinding
@@ -35,6 +39,21 @@
 class FeatPromoArtistItem {
     companion object {
         val factory = Factory()
+
+        /**
+         * Smallest contrast ratio between the banner texts and the background, the usual
+         * accessibility minimum for normal text. Black or white reaches at least 4.58 on any opaque
+         * color, so a color that satisfies this value always exists.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Number of steps between the unit's text color and black or white. A power of two keeps
+         * the blend fractions exact, so blending opaque colors gives an opaque color.
+         */
+        private const val BLEND_STEPS = 16
+
+        private const val OPAQUE_ALPHA = 255
     }
 
     class Factory : ViewHolderFactory(R.layout.item_feat_promo_artist) {
@@ -77,7 +96,6 @@
         override fun bind2(data: Any, position: Int) {
             val templateData = data as FeatPromoArtistData
             unit = templateData.unit
-            val textColor = unit.getTextColor()
             clickable = templateData.clickable
 
             // The base holder receives the wrapped ArtistView, not the FeatPromoArtistData
@@ -86,38 +104,44 @@
 
             // Re-tinted on every bind because a recycled holder still carries the previous
             // artist's tint.
-            binding.background.background.setTint(
-                PhotoColorPalette.Companion.getColorForPhoto(unit.getCover()).color.color
+            val colors = BannerColors(
+                PhotoColorPalette.Companion.getColorForPhoto(unit.getCover()).color.color,
+                unit.getTextColor()
             )
+            binding.background.background.setTint(colors.background)
 
             App2.getPhotoCache().loadInto(binding.cover, unit.getCover())
                 .circleCrop()
                 .setSize(App2.getLayoutDimensions().featCoverSize)
                 .start()
 
-            binding.title.text = unit.getTitle()
-            binding.title.setTextColor(textColor)
-
-            binding.bannerSubtitle.text = unit.getBannerSubtitle()
-            binding.bannerSubtitle.setTextColor(textColor)
+            binding.title.showText(unit.getTitle(), colors.text)
+            binding.bannerSubtitle.showText(unit.getBannerSubtitle(), colors.text)
 
             val bannerDescription = unit.getBannerDescription()
             // A null or empty description hides the view with GONE so it takes no space. The other
             // branch must set VISIBLE explicitly, because a recycled holder may have been hidden.
             if (bannerDescription != null && bannerDescription.length > 0) {
                 binding.bannerDescription.visibility = View.VISIBLE
-                binding.bannerDescription.text = bannerDescription
-                binding.bannerDescription.setTextColor(textColor)
+                binding.bannerDescription.showText(bannerDescription, colors.text)
             } else {
                 binding.bannerDescription.visibility = View.GONE
             }
 
-            binding.label.text = unit.getBannerType()
-            binding.label.setTextColor(textColor)
+            binding.label.showText(unit.getBannerType(), colors.text)
 
             // Bound to the same ArtistView that was given to the base holder. Player callbacks
             // later re-bind it from artist.
             playPauseButton.bind(templateData.data)
+        }
+
+        /**
+         * Sets a banner text together with its color, so that a recycled holder never shows a new
+         * text in the previous banner's color.
+         */
+        private fun TextView.showText(value: CharSequence?, color: Int) {
+            text = value
+            setTextColor(color)
         }
 
         override fun onViewAttached() {
@@ -161,6 +185,42 @@
     }
 
     /**
+     * Colors of one banner. The background comes from the cover and the preferred text color from
+     * the unit, so the two may not fit together. The text property is the preferred color when that
+     * is readable on the background, and otherwise the first readable blend towards black or white.
+     */
+    internal class BannerColors(val background: Int, preferredText: Int) {
+        /**
+         * Used only for measuring, because ColorUtils.calculateContrast throws
+         * IllegalArgumentException for a translucent background. Must be declared before text,
+         * whose initializer reads it.
+         */
+        private val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+
+        val text: Int = findReadableText(preferredText)
+
+        private fun findReadableText(preferred: Int): Int {
+            if (isReadable(preferred)) {
+                return preferred
+            }
+            val target = if (contrastOf(Color.WHITE) >= contrastOf(Color.BLACK)) Color.WHITE else Color.BLACK
+            // The contrast may drop before it rises when the blend passes the background's own
+            // brightness, so the steps are tried in order instead of being searched by halves.
+            for (step in 1 until BLEND_STEPS) {
+                val candidate = ColorUtils.blendARGB(preferred, target, step / BLEND_STEPS.toFloat())
+                if (isReadable(candidate)) {
+                    return candidate
+                }
+            }
+            return target
+        }
+
+        private fun isReadable(color: Int) = contrastOf(color) >= MIN_TEXT_CONTRAST
+
+        private fun contrastOf(color: Int) = ColorUtils.calculateContrast(color, opaqueBackground)
+    }
+
+    /**
      * Binds through this item's factory with ClickTarget.None, and clickable defaults to true.
      */
     class FeatPromoArtistData(data: ArtistView, val unit: MusicUnitView, val clickable: Boolean = true) : ArtistItem(factory, data, ClickTarget.None)
